What a payment method contributes to the allocation request is decided in two separate ways. The label comes from an exhaustive choice over the methods, while the check number and Stripe card id come from separate type tests that treat every other method as having nothing to send. If a method is added, the compiler asks for a label but not for its fields, so a payment could go out with its details silently missing. Each method's label and fields should be defined together, with both required. Requests for today's four methods must stay exactly the same.

The request has three values that depend on the chosen method: the label, the check number and the Stripe card id. At present applyPaymentDetails takes the label from describePaymentMethod and then works out the other two itself, with one type test for PaymentMethod.Check and another for PaymentMethod.StripeCard. The knowledge about a single method is therefore spread over two functions and written in two different styles.

The two styles do not fail in the same way. describePaymentMethod returns the value of a when with no else branch, so it compiles only while every kind of PaymentMethod is covered. The two if expressions fall back to null for anything they do not recognise. Suppose somebody adds a bank transfer method that should reuse the check number field for its reference. The compiler stops at the label, the author supplies one, and the build passes. The request then carries the new label with a null check number and a null card id, and nothing in this code objects. For a payment that is a bad way to go wrong, because the lost detail only shows up after the request has been sent.

I want one exhaustive when that yields everything a method contributes. Each branch gives a small private holder, MethodDetails, with the label and a function that fills the method-specific fields on the builder. Neither constructor parameter has a default, so a branch cannot supply the label and forget the fields. A method with no fields has to say so by calling clearMethodFields, which turns the silent fallback into a visible decision.

The simplest alternative is to keep both functions and turn the two if expressions into when expressions. That is exhaustive too, but it leaves three lists of methods to keep in step. Another is a holder with plain checkNumber and stripeCardId properties. That would make me restate the types of those values here, and half of the branches would pass two nulls. Letting the branch call the setters keeps the types where they are already declared. Putting the label and fields on PaymentMethod itself would also work, but it would tie a type from the screens package to the shape of a network request, which I would rather avoid.

The fill function needs the smart cast to survive inside a lambda. It does, because paymentMethod is a function parameter and cannot be reassigned, so paymentMethod.checkNumber and paymentMethod.stripeCardId resolve there as they do in the present type tests. The values are read when the function is called, which applyPaymentDetails does straight away. describePaymentMethod reads only the label and never runs the fill function, so asking for a label still touches no builder.

Take a Check whose number is 1042. Under the present lines the builder receives the label "Check", then check number 1042, then a null card id. Under the new lines the Check branch gives the same label, applyPaymentDetails sets it first, and the fill function sets 1042 and then null, in the same order. For Cash the present type tests both fail, so the builder gets "Cash", null and null; the new Cash branch reaches the same result through clearMethodFields. The odd pair of labels stays as well: Other is still sent as "Credit Card" and StripeCard as "Stripe", since the server probably relies on those texts.

The unused field has to be set to null explicitly and not merely skipped. applyPaymentDetails accepts a builder from outside, and that builder could already hold a card id from an earlier call. The Check branch therefore clears the card id and the StripeCard branch clears the check number, as happens now. I also set each field exactly once, instead of clearing both and then overwriting one, so the calls the builder sees do not change.

Both existing functions keep their names, parameters and return types. PaymentAllocationPresenter goes through createAllocation with a client id and the state, so it has nothing to adapt to. The opening comment says that applyPaymentDetails gets its label from describePaymentMethod, which stops being true, so it has to name methodDetails instead. The rule about null fields belongs in the documentation of applyPaymentDetails, where someone calling it will look.

A test should pass each of the four methods through applyPaymentDetails and check all three values, and should check that describePaymentMethod returns the same label that ends up on the builder. One more case is worth having: fill a builder for a StripeCard, reuse it for a Check, and confirm that the card id is null afterwards. One limit remains. If the request ever gains a third method-specific field, clearMethodFields and the two branches that set fields directly must be extended by hand, though they now sit next to each other.

@@ -2,8 +2,8 @@
  * Builds a payment allocation request from the allocation screen's state, sends it through the
  * mobile API and reports an analytics session once the call completes. createAllocation keeps only
  * the invoices selected for payment and passes the builder to applyPaymentDetails.
- * applyPaymentDetails sets the method label from describePaymentMethod and the fields that belong
- * to that method. Nothing is built or sent until the returned Observable is subscribed.
+ * applyPaymentDetails sets the method label and the fields that belong to that method, both taken
+ * from methodDetails. Nothing is built or sent until the returned Observable is subscribed.
  */
 package com.calvavex.simple.module.payment.allocation
 
@@ -19,6 +19,15 @@
     val mobileApiManager: MobileApiManager,
     val jalvafenSessionIdUseCase: JalvafenAnalytics
 ) {
+    /**
+     * What one payment method contributes to the request: its label, and a function that sets every
+     * method-specific field on the builder. Neither has a default, so no method can omit one.
+     */
+    private class MethodDetails(
+        val label: String,
+        val fillFields: (PaymentAllocationRequest.Builder) -> PaymentAllocationRequest.Builder
+    )
+
     /**
      * Because of defer, the request is assembled from inputParams at subscription time, so changes
      * to the mutable invoice selection made before subscribing are included.
@@ -49,36 +58,41 @@
 
     }
 
+    /**
+     * Sets the label and the method-specific fields. Each field the method does not use is set to
+     * null, so nothing is left over from a method applied to the same builder before.
+     */
     fun applyPaymentDetails(
         builder: PaymentAllocationRequest.Builder,
         paymentMethod: PaymentMethod
     ): PaymentAllocationRequest.Builder {
-        // Each unused method-specific field is set to null: a Check sets its check number and a
-        // null Stripe card id, and a StripeCard does the reverse.
-        return builder.setPaymentMethod(describePaymentMethod(paymentMethod))
-            .setCheckNumber(
-                if (paymentMethod is PaymentMethod.Check) paymentMethod.checkNumber else null
-            )
-            .setStripeCardId(
-                if (paymentMethod is PaymentMethod.StripeCard) paymentMethod.stripeCardId else null
-            )
+        val details = methodDetails(paymentMethod)
+        return details.fillFields(builder.setPaymentMethod(details.label))
     }
 
     fun describePaymentMethod(paymentMethod: PaymentMethod): String {
+        return methodDetails(paymentMethod).label
+    }
+
+    // The only place that decides what each payment method puts in the request.
+    private fun methodDetails(paymentMethod: PaymentMethod): MethodDetails {
         // Other is labelled "Credit Card", while StripeCard gets the separate label "Stripe".
         return when (paymentMethod) {
-            is PaymentMethod.Other -> {
-                "Credit Card"
+            is PaymentMethod.Other -> MethodDetails("Credit Card") { clearMethodFields(it) }
+            is PaymentMethod.Cash -> MethodDetails("Cash") { clearMethodFields(it) }
+            is PaymentMethod.Check -> MethodDetails("Check") {
+                it.setCheckNumber(paymentMethod.checkNumber).setStripeCardId(null)
             }
-            is PaymentMethod.Cash -> {
-                "Cash"
-            }
-            is PaymentMethod.Check -> {
-                "Check"
-            }
-            is PaymentMethod.StripeCard -> {
-                "Stripe"
+            is PaymentMethod.StripeCard -> MethodDetails("Stripe") {
+                it.setCheckNumber(null).setStripeCardId(paymentMethod.stripeCardId)
             }
         }
     }
+
+    // For methods that have no fields of their own
+    private fun clearMethodFields(
+        builder: PaymentAllocationRequest.Builder
+    ): PaymentAllocationRequest.Builder {
+        return builder.setCheckNumber(null).setStripeCardId(null)
+    }
 }
